The elapsed time on an incident notification row is worked out only when the row is bound. If the notification list stays open, a row that read 2 h 5 m when it appeared still reads 2 h 5 m ten minutes later, so people judge the urgency of an incident by a stale figure.

Keep the elapsed time of the rows current, to about a minute, while the list is on screen, without callers having to do anything. The refresh should leave the rest of the row alone, and it must stop when the list leaves the screen.

The elapsed time is a string called since, built inside customizeView from createdDate and written to holder.incidentDate together with the icon, the header and the description. That makes it part of a full bind, and nothing else writes it. A row therefore shows the age the incident had at its last bind, and the label is correct only for the minute in which that bind happens.

For the icon, the header and the description this is fine, because they depend only on the incident and the labels. The elapsed time also depends on the clock, since the hours and minutes come from date helpers that probably compare createdDate with the current time. No data change accompanies the passing of time, so the adapter never gets a reason to bind the row again. The staleness follows directly from treating a clock-dependent value like a static one.

Take an incident created 2 hours and 5 minutes before the list opens, with the language not set to "es" and labels that read h, m and ago. The present code gives "2 h 5 m ago" at the bind, and after ten minutes on screen the row still says that. With a refresh every minute the same row reads "2 h 15 m ago" by then, or 2 h 14 m if the next tick is still due. For "es" the word order differs, but the staleness and the cure are the same.

I could expose a public refresh method and let the owner call it on a timer. IncidentNotificationDialogComponent builds this adapter and keeps it in a nullable field, so it could do so, but every owner would then need the same timer and the same care in stopping it. The adapter knows that its rows contain a relative time, so it is the right owner of the refresh, and the constructor can stay as it is.

The simplest refresh would be notifyDataSetChanged once a minute, but that rebinds everything: it sets the icon again and rebuilds the description with its notes. A plain item change may also make the default item animator cross-fade the rows, which would look like a flicker each minute. I prefer notifyItemRangeChanged with a payload, because the animator then reuses the existing holder and the bind can be limited to one TextView.

Another option is to walk the visible children and set their text directly. That misses rows that have just scrolled off and sit in the RecyclerView's view cache, because those can come back without a bind and would show an old time. A range change also reaches the cached holders, so I leave the bookkeeping to RecyclerView.

The payload arrives in the three-argument onBindViewHolder. If the list is non-empty and every entry is PAYLOAD_ELAPSED_TIME, I set only holder.incidentDate. In any other case I call super, which leads to the ordinary two-argument bind. An empty payload list must take the full path, because that is what a new or recycled holder gets, and so must a payload I do not recognise. Checking only that my payload is contained would wrongly skip the full bind when it is mixed with another one.

Both binds need the same string, so its construction moves into elapsedTimeText, which takes the incident and returns since. The body keeps its language check and its label order. A null createdDate still gives the empty string, so a recycled row still has its old time cleared, and a tick on such a row simply writes the empty string again.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView fires when the adapter is replaced or set to null, but not when a dialog closes and its views leave the window. A timer bound only to that callback would keep running after the dialog is dismissed, and it would keep the views reachable. The ticker therefore also listens to the window attach state of the RecyclerView: it starts when the view enters a window and stops when the view leaves it.

The adapter can be set before or after the RecyclerView enters a window. In the first case the attach callback starts the ticker. In the second case that callback has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself. Because start removes any pending callback before posting, a second call cannot leave two chains of ticks running on the same view.

start uses post and not a delayed first run, so a tick follows at once whenever the view enters a window. On first display that is one redundant time-only bind, which costs little. When a list is shown again after being away, its old holders may still carry the time from before, and an immediate tick corrects them without another minute of waiting. Posting also means that the notification runs from the main looper, outside any layout pass, where RecyclerView accepts it.

A one-minute interval matches the smallest unit in the label. The ticks are not aligned with the minute boundary of each incident, so a row can lag by up to a minute, which is acceptable for this purpose. Ticking every second would bring sixty times as many binds for a text that changes once a minute. An empty list skips the notification but keeps the timer going, so rows that arrive later are covered as well.

I keep one ticker per RecyclerView in a map, because an adapter may be attached to more than one and each must be stopped on its own. listIncidents is a public var that can be swapped. A caller who swaps it without notifying could now see times from the new list on old rows at the next tick, so the usual rule applies: notify right after the swap, on the same thread.

A test should bind a row, put different text into descriptionNotification, bind again with only the elapsed-time payload, and check that the description is untouched while incidentDate is set. A second case should use an empty payload list and expect the full content. With a controlled looper, I would also check that a minute on screen brings a new time, that nothing runs after the view leaves its window, and that the ticks resume when it returns.

@@ -4,7 +4,8 @@
  * description chosen by incident type with the notes appended, and an elapsed-time string built
  * from the creation date. Labels come from the optional crowdsourcing content when it is set, and
  * from string resources through the context when it is not. Taps are caught by the view holder,
- * which passes the tapped view and its adapter position to the shared ClickListener.
+ * which passes the tapped view and its adapter position to the shared ClickListener. While the
+ * list is in a window, the elapsed time of its rows is refreshed every minute.
  */
 package com.braravia.resilient.digital.adapters
 
@@ -45,6 +46,10 @@
      * The same listener is given to every view holder this adapter creates.
      */
     var clickListener: ClickListener
+    /**
+     * One ticker for each RecyclerView that shows this adapter, so each can be stopped on its own.
+     */
+    private val elapsedTimeTickers = mutableMapOf<RecyclerView, ElapsedTimeTicker>()
 
     /**
      * The constructor values are copied into public vars, so a caller can swap the list or labels
@@ -69,7 +74,40 @@
         customizeView(holder, incident)
     }
 
+    override fun onBindViewHolder(
+        holder: IncidentNotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure time refresh may skip the full bind. New and recycled holders come with an
+        // empty payload list and need all of their content.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ELAPSED_TIME }) {
+            holder.incidentDate.text = elapsedTimeText(listIncidents!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listIncidents?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = ElapsedTimeTicker(recyclerView)
+        elapsedTimeTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A RecyclerView that is already in a window sends no attach callback for it any more.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        elapsedTimeTickers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     private fun customizeView(holder: IncidentNotificationViewHolder, incident: Incident) {
         val imageNotification: Int
@@ -137,6 +175,16 @@
                 msgNotification = "$msgNotification\n${note.text}"
             }
         }
+        holder.imageNotification.setImageResource(imageNotification)
+        holder.nameNotification.text = originAlertName
+        holder.descriptionNotification.text = msgNotification
+        holder.incidentDate.text = elapsedTimeText(incident)
+    }
+
+    /**
+     * Builds the elapsed-time label of a row, for a full bind as well as for a time refresh.
+     */
+    private fun elapsedTimeText(incident: Incident): String {
         // Stays empty when createdDate is null, which also clears any time text left on a recycled
         // row.
         var since: String = ""
@@ -152,10 +200,40 @@
             since = if (AppData.shared.language == "es") "${context?.getString(R.string.ago)} $hours ${context?.getString(R.string.h)} $minutes ${context?.getString(R.string.m)}"
             else "$hours ${context?.getString(R.string.h)} $minutes ${context?.getString(R.string.m)} ${context?.getString(R.string.ago)}"
         }
-        holder.imageNotification.setImageResource(imageNotification)
-        holder.nameNotification.text = originAlertName
-        holder.descriptionNotification.text = msgNotification
-        holder.incidentDate.text = since
+        return since
+    }
+
+    /**
+     * Refreshes the elapsed times at a fixed interval for as long as recyclerView is in a window.
+     */
+    private inner class ElapsedTimeTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            // Drops a pending run first, so that two starts never leave two chains of ticks.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun run() {
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ELAPSED_TIME)
+            }
+            recyclerView.postDelayed(this, ELAPSED_TIME_REFRESH_MS)
+        }
     }
 
     /**
@@ -197,4 +275,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the elapsed time of a row.
+         */
+        const val PAYLOAD_ELAPSED_TIME = "elapsed_time"
+        /**
+         * One minute, the smallest unit that the elapsed time shows.
+         */
+        const val ELAPSED_TIME_REFRESH_MS = 60_000L
+    }
+
 }
